The literature filter panel can only start from its default state: the first literature type selected and all years. A screen that wants to reopen with a filter chosen earlier, for example one kept across recreation, cannot make the panel show it. The panel then disagrees with the list beside it, and the user has to pick everything again.

Let the host screen preset the panel with the same three values the confirm callback hands out: types, start year and end year. The preset must not trigger the callback, and the starting state and reset must stay as they are.

The panel hands a choice out but has no way to take one in. The two grids are filled in initData from getConvertTypesChoiceDatas and getConvertYearsChoiceDatas, and neither takes an argument. The first marks every bean unselected and then selects index 0; the second selects the entry with the empty type and leaves every concrete year unselected. Whatever the host knows about an earlier filter, these lines cannot express it.

The literature search list activity sets an OnClickOkLitener on the panel, so it receives types, start year and end year as strings. Those are the natural values for a host to keep, and the natural input for a preset. I therefore want a setSelection method that accepts them in the same form, so that a host can store what it was given and pass it back without translating anything.

The smallest way in is to let the two builder methods know what should be selected. initData then passes null for the types and an empty string for the year, which keeps today's defaults. The alternative is to build default beans and flip their flags afterwards, but that spreads the selection rule over two places and depends on the grid noticing changes to beans it already holds. Handing setDatasAndClear a fresh list follows the path initData already uses.

For types, the string probably arrives as codes each followed by a comma, such as "1,3,". Splitting on the comma drops the trailing empty piece, which leaves "1" and "3". I compare whole codes through a list instead of searching the raw string, because a substring search for "1" would also hit "11". The comparison uses the type read back from the ChoiceBean, which the year code already treats as a string.

Types need a fallback. If the string is null or empty, or names only codes that are no longer offered, no bean matches and the grid would start with nothing selected, although each bean is marked setLeastSelectedOne(true). In that case the first bean is selected, as now. With offered types 1, 2 and 3, the present lines always select 1; under the new lines "1,3," selects 1 and 3, "9," selects 1, and null selects 1.

Years are less direct, because the callback delivers a range while the panel has chips and two custom fields. Three cases cover it. MIN_YEAR to MAX_YEAR is what the 'all' chip stands for, so that chip is selected and the fields stay empty. Equal start and end on an offered year select that year's chip, again with empty fields. Anything else goes into the custom fields with the 'all' chip selected, and the year getters read those fields before the chip.

Suppose MAX_YEAR is 2024. Today the year grid comes up on 'all' whatever the host remembers. With the new lines, "2023" and "2023" select the 2023 chip; "2010" and "2015" fill the two fields; "2010" and "2010" also fill the fields, since no chip exists for that year. A start of MIN_YEAR with an end of "2023" fills the fields too. That matters for an 'all' choice remembered from the previous year: it comes back as the same fixed range, and does not silently widen to the new MAX_YEAR. I think keeping the exact range is the honest reading of the stored values.

A missing year also needs a decision. Filling only one custom field would leave the panel in a half-entered state, so an empty start becomes MIN_YEAR and an empty end becomes MAX_YEAR before the cases are told apart. Both missing therefore means 'all'. I do not validate years outside the bounds: the contract is values the panel itself delivered, and inventing a clamp would change a range without telling anyone.

The method does not call the listener, since the host already has these values and a callback could start a needless reload. It returns this so that it can be chained. It touches the grids and text views, so it has to run after inflation, which its comment states. The comment above show says selections last until reset; that stops being the whole truth, so I extend it. Reset probably goes through initData, in which case it still returns to the defaults and not to the preset, which is what a user expects from it.

One thing still has to be checked in ChoiceGridView: that setDatasAndClear honours several preselected beans in a multi-select list, and not just one. A test should pin a round trip: preset the values, confirm, and expect the same three strings for two types with a custom range, for a single offered year, and for 'all'. It should also cover an unknown type code, a missing start year, and that presetting alone never reaches the listener.

@@ -31,6 +31,7 @@
 import com.syralio.app.literature.view.ChoiceGridView.ChoiceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -116,9 +117,9 @@
     private void initData() {
         //文献类型
         mLiteratureTypes = getLiteratureTypes();
-        mGridChoiceLiteratureType.setDatasAndClear(getConvertTypesChoiceDatas());
+        mGridChoiceLiteratureType.setDatasAndClear(getConvertTypesChoiceDatas(null));
         //年份
-        mGridChoiceYear.setDatasAndClear(getConvertYearsChoiceDatas());
+        mGridChoiceYear.setDatasAndClear(getConvertYearsChoiceDatas(""));
         //自定义起始、结束选择
         YearStartToEndHelper.newInstance(mTvStartYear, mTvEndYear, MIN_YEAR, MAX_YEAR);
         //初始化自定义年份为空
@@ -269,27 +270,49 @@
     }
 
     /**
-     * Each asset type becomes a multi-select bean that must keep at least one selection. The first
-     * bean is preselected, so the default state already passes the type check.
-     */
-    private List<ChoiceBean> getConvertTypesChoiceDatas() {
+     * Each asset type becomes a multi-select bean that must keep at least one selection. Beans
+     * whose code is in the comma-joined selectedTypes are preselected; if none is, the first bean
+     * is, so the default state already passes the type check.
+     */
+    private List<ChoiceBean> getConvertTypesChoiceDatas(@Nullable String selectedTypes) {
+        List<String> selectedCodes = new ArrayList<>();
+        if (!TextUtils.isEmpty(selectedTypes)) {
+            selectedCodes.addAll(Arrays.asList(selectedTypes.split(",")));
+        }
+        boolean hasSelected = false;
         List<ChoiceBean> list = new ArrayList<>();
         for (LiteratureSelectItemInfo.ItemBean bean : mLiteratureTypes) {
             ChoiceBean choiceBean = new ChoiceBean();
-            choiceBean.setSeleted(false);
             choiceBean.setType(bean.getType());
             choiceBean.setName(bean.getTypeName());
+            choiceBean.setSeleted(selectedCodes.contains(choiceBean.getType()));
             choiceBean.setSingleSelect(false);
             choiceBean.setLeastSelectedOne(true);
+            hasSelected |= choiceBean.isSeleted();
             list.add(choiceBean);
         }
-        if (!ListUtil.isEmpty(list)) {
+        if (!hasSelected && !ListUtil.isEmpty(list)) {
             list.get(0).setSeleted(true);
         }
         return list;
     }
 
-    private List<ChoiceBean> getConvertYearsChoiceDatas() {
+    /**
+     * Tells whether the year grid has a chip for exactly this year.
+     */
+    private boolean isYearOption(String year) {
+        for (int i = 1; i < YEAR_TYPE_COUNT; i++) {
+            if (String.valueOf(MAX_YEAR - i + 1).equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty selectedYear preselects the 'all' entry, otherwise the chip of that year.
+     */
+    private List<ChoiceBean> getConvertYearsChoiceDatas(String selectedYear) {
         List<ChoiceBean> list = new ArrayList<>();
         for (int i = 0; i < YEAR_TYPE_COUNT; i++) {
             ChoiceBean choiceBean = new ChoiceBean();
@@ -298,7 +321,7 @@
             if (i == 0) {
                 choiceBean.setType("");
                 choiceBean.setName("所有");
-                choiceBean.setSeleted(true);
+                choiceBean.setSeleted(TextUtils.isEmpty(selectedYear));
                 choiceBean.setSingleSelect(true);
             } else {
                 // For i from 1 to 4 this gives MAX_YEAR, MAX_YEAR - 1, MAX_YEAR - 2 and MAX_YEAR -
@@ -306,7 +329,7 @@
                 String year = String.valueOf(MAX_YEAR - i + 1);
                 choiceBean.setType(year);
                 choiceBean.setName(year);
-                choiceBean.setSeleted(false);
+                choiceBean.setSeleted(year.equals(selectedYear));
                 choiceBean.setSingleSelect(true);
             }
             list.add(choiceBean);
@@ -315,8 +338,35 @@
     }
 
     /**
+     * Presets the panel with an earlier choice, given in the form onClickOk delivers it. Unknown
+     * type codes are ignored, and a missing year stands for MIN_YEAR or MAX_YEAR. The listener is
+     * not called. Call it only after the view has been inflated.
+     */
+    public LiteratureTypesPopWindow setSelection(@Nullable String literatureTypes,
+                                                 @Nullable String startYear, @Nullable String endYear) {
+        String minYear = String.valueOf(MIN_YEAR);
+        String maxYear = String.valueOf(MAX_YEAR);
+        String start = TextUtils.isEmpty(startYear) ? minYear : startYear;
+        String end = TextUtils.isEmpty(endYear) ? maxYear : endYear;
+        boolean isAllYears = minYear.equals(start) && maxYear.equals(end);
+        boolean isOneOption = start.equals(end) && isYearOption(start);
+
+        mGridChoiceLiteratureType.setDatasAndClear(getConvertTypesChoiceDatas(literatureTypes));
+        mGridChoiceYear.setDatasAndClear(getConvertYearsChoiceDatas(isOneOption ? start : ""));
+        if (isAllYears || isOneOption) {
+            initCustomYears();
+        } else {
+            // No chip stands for this range, so it goes into the custom fields, which the year
+            // getters read before the chip.
+            mTvStartYear.setText(start);
+            mTvEndYear.setText(end);
+        }
+        return this;
+    }
+
+    /**
      * Showing and hiding only toggle visibility, so selections carry over between openings until
-     * reset.
+     * reset or setSelection.
      */
     public void show() {
         setVisibility(View.VISIBLE);
